The unlock-everything screen accepts an unlimited number of wrong attempts. Each wrong pattern, voice or PIN entry only brings up the PIN button, so anyone holding the device can keep guessing without any delay. Closing the screen and opening it again also starts over with no memory of earlier failures.

After a handful of consecutive wrong attempts, the screen should refuse input for a fixed period. During that period it should show how many seconds remain. The lockout should still apply if the screen is reopened while it runs, and a successful unlock should clear the failure count.

Today the listener installed in initListener treats a wrong attempt as a purely cosmetic event. onWrong hides the logo when both pattern and voice locks are enabled, then calls allLockView.showPinNumberBtn(true). Nothing counts the failures and nothing slows the user down. The only way out of the screen besides a correct answer is onFinish, the logo click or the register button. So a person can try patterns or PINs one after another, as fast as the view accepts them.

I want a limit of five consecutive wrong attempts. The fifth triggers a lockout of thirty seconds, and during it the screen shows a countdown and takes no input. I keep both numbers as private constants, MAX_WRONG_ATTEMPTS and LOCKOUT_DURATION_MS, so they are easy to tune. I do not make them a user setting, because that would need storage in AppDataMgr. I would rather not touch any saved format for this.

The first real decision is where the counter lives. An instance field would reset whenever a new instance is created, and new instances are common. The program starts this activity from NeedAllLockConfirmActivity and from AllLockHandlerManager, each with a fresh Intent. onFinish and the logo path also finish the current instance. An instance counter would therefore defeat itself: press the logo, come back, and the count is zero again. So I make the count and the lockout deadline static, sWrongAttemptCount and sLockoutUntil. They then survive across instances for as long as the process lives. Persisting them to shared preferences would also survive process death. That adds a new stored value, though, and this screen is probably brought back by the lock-screen machinery long before the process is killed. Static state is the proportionate step.

The deadline is measured with SystemClock.elapsedRealtime(), not wall-clock time. That way, changing the system clock can neither extend nor skip the lockout. It also keeps counting while the device sleeps, which is what a user waiting out a lockout expects.

The second decision is how to block input. I can only rely on what AllLockView already exposes here: updateColorType, showLogoLayout, showWhiteAppLayout, hideLogo, showPinNumberBtn and setListener. None of them disables entry. Calling setEnabled on the view would not reach its children. Instead I add a full-size TextView to container after allLockView, so it sits above it. I make it clickable, so every touch is consumed by the overlay and never reaches the pattern grid or the PIN pad. The same view carries the message and the remaining seconds, centred on a translucent black background. The whole overlay is created lazily in showLockoutView and only shown or hidden after that.

Voice is the one input that a touch barrier cannot stop. For that reason both callbacks get a guard at the top. If isLockedOut() is true, onWrong returns without counting and without showing the PIN button. onSuccess returns without setting the release flag, logging the analytics event or finishing. Ignoring a correct voice answer during a lockout is deliberate: the lockout has to mean "no result is accepted", or the voice path becomes a way around it. Outside a lockout, onSuccess now also resets sWrongAttemptCount to zero before it continues exactly as before. That way a later, unrelated failure sequence starts fresh.

registerWrongAttempt runs after the existing onWrong logic, so the logo and PIN button behave as they do now. When the count reaches the limit, it resets the count to zero, sets the deadline and shows the overlay. Resetting at the start of the lockout means that, once it expires, the user again gets five attempts before the next one. It does not lock out again on the very next mistake. That seems fairer than escalating, and escalating can come later if wanted.

Take an example. Under the present lines, five wrong patterns in a row give five calls to showPinNumberBtn(true) and nothing else. A sixth attempt is accepted immediately. Under the new lines, attempts one to four behave the same and leave sWrongAttemptCount at 4. The fifth also shows the PIN button but then sets sLockoutUntil to now plus 30000 ms and covers the view. Any touch for the next thirty seconds lands on the overlay.

The countdown is driven by a Handler field, lockoutHandler, and a Runnable, lockoutTick, that calls updateLockoutView. Each call removes any pending tick, computes the remaining milliseconds and hides the overlay if they are not positive. Otherwise it shows the remaining time rounded up to whole seconds. It then schedules the next tick at the next second boundary rather than a flat second later, so the displayed number changes on time. For example, with 29400 ms left the text reads 30 seconds, since (29400 + 999) / 1000 is 30, and the next tick comes after 400 ms. With exactly 29000 ms left it reads 29 and the next tick is a full 1000 ms away, because the remainder is zero. Once the deadline passes, the tick finds a non-positive remainder, hides the overlay and stops scheduling.

Reopening during a lockout is handled at the end of initView. After allLockView is added and configured, if isLockedOut() is true I call showLockoutView. A new instance started by either caller then comes up already covered, with the correct remaining time, because the deadline is static and absolute. The overlay is added after allLockView, so it is on top in both the black-background and wallpaper variants. In the black variant it shares the container's 0.95 alpha, which is harmless.

Cleanup goes in onDestroy. I remove lockoutTick from lockoutHandler right after super.onDestroy(), so a finished instance does not keep updating a detached TextView. The two existing delayed finish() posts in returnToGoodLock and launchHomeScreen use their own anonymous handlers. I leave them alone, since they are not part of this feature.

The message text sits in code with a Locale-aware String.format for the number, which means importing java.util.Locale. The other new imports are Color, SystemClock, Gravity, View and TextView. I also extend the class comment so it describes the lockout, and I rewrite the onWrong comment. That comment says the PIN button appears after every wrong attempt, which is no longer true during a lockout.

A test should pin down several cases. Four wrong results leave the screen interactive and the fifth shows the overlay. An onSuccess delivered during the lockout neither finishes the activity nor sets the release flag. A fresh instance created before the deadline starts with the overlay visible. After the deadline the overlay is gone and five more failures are needed to lock again. Finally, a success after some failures resets the count, so five new failures are needed before the next lockout.

@@ -5,16 +5,23 @@
  * through the listener set in initListener. Success sets the release flag on LockScreenUtil, logs
  * an analytics event and returns RESULT_OK. The other callbacks show the PIN button, return to
  * GoodLockActivity, or launch the home screen with a move_activity extra and close this screen
- * after 300 ms.
+ * after 300 ms. After MAX_WRONG_ATTEMPTS consecutive wrong attempts, input is locked out for
+ * LOCKOUT_DURATION_MS behind a countdown overlay. The lockout is kept across instances within the
+ * process, and no result is accepted while it runs.
  */
 package com.melralia.goodlock;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melralia.goodlock.constants.Constants;
@@ -26,6 +33,8 @@
 import com.melralia.goodlock.util.WallpaperUtils;
 import com.melralia.goodlock.view.AllLockView;
 
+import java.util.Locale;
+
 public class ConfirmAllLockActivity extends BaseDialogActivity {
 
 	private static final String TAG = "ConfirmAllLockActivity";
@@ -50,6 +59,33 @@
 	 * returns to GoodLockActivity instead of only closing this screen.
 	 */
 	private boolean isAboveOsLockscreen = false;
+
+	/**
+	 * Consecutive wrong attempts allowed before input is locked out.
+	 */
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+
+	/**
+	 * Length of the lockout that follows too many wrong attempts.
+	 */
+	private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+
+	/**
+	 * Consecutive wrong attempts and the lockout deadline (elapsedRealtime). Static so that a new
+	 * instance of this screen, started while a lockout is running, still honours it.
+	 */
+	private static int sWrongAttemptCount = 0;
+	private static long sLockoutUntil = 0L;
+
+	private final Handler lockoutHandler = new Handler();
+	private TextView lockoutView;
+
+	private final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLockoutView();
+		}
+	};
 
 
 	@Override
@@ -115,6 +151,11 @@
 		if (isAboveOsLockscreen) {
 			allLockView.showWhiteAppLayout();
 		}
+
+		// A lockout started by an earlier instance is still in force when this screen reopens.
+		if (isLockedOut()) {
+			showLockoutView();
+		}
 	}
 
 
@@ -122,6 +163,14 @@
 		allLockView.setListener(new AllLockView.OnAllLockResultListener() {
 			@Override
 			public void onSuccess(AllLockView.ViewMode viewMode) {
+				// No result is accepted during a lockout; the overlay blocks touches, but a voice
+				// answer can still arrive.
+				if (isLockedOut()) {
+					Logger.d(TAG, "onSuccess() ignored during lockout");
+					return;
+				}
+				sWrongAttemptCount = 0;
+
 				// The release flag is set before the result is reported and the activity closes.
 				LockScreenUtil.getInstance().setReleaseAllLock(true);
 
@@ -134,13 +183,20 @@
 			@Override
 			public void onWrong() {
 
+				// Attempts during a lockout are neither counted nor answered.
+				if (isLockedOut()) {
+					return;
+				}
+
 				// The logo is hidden only when both pattern and voice locks are enabled, while the
-				// PIN button appears after every wrong attempt.
+				// PIN button appears after every wrong attempt outside a lockout.
 				if (AppDataMgr.getInstance().isEnablePatternLock() && AppDataMgr.getInstance().isEnableVoiceLock()) {
 					allLockView.hideLogo();
 				}
 
 				allLockView.showPinNumberBtn(true);
+
+				registerWrongAttempt();
 			}
 
 			@Override
@@ -203,6 +259,71 @@
 	}
 
 
+	private boolean isLockedOut() {
+		return SystemClock.elapsedRealtime() < sLockoutUntil;
+	}
+
+
+	private void registerWrongAttempt() {
+		sWrongAttemptCount++;
+		if (sWrongAttemptCount >= MAX_WRONG_ATTEMPTS) {
+			// The count restarts, so after the lockout the user again has the full number of tries.
+			sWrongAttemptCount = 0;
+			sLockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+			Logger.d(TAG, "too many wrong attempts, lockout started");
+			showLockoutView();
+		}
+	}
+
+
+	private void showLockoutView() {
+		if (lockoutView == null) {
+			lockoutView = new TextView(this);
+			lockoutView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			lockoutView.setGravity(Gravity.CENTER);
+			lockoutView.setTextColor(Color.WHITE);
+			lockoutView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			// Clickable so that every touch is consumed here and never reaches allLockView.
+			lockoutView.setClickable(true);
+			lockoutView.setFocusable(true);
+			container.addView(lockoutView);
+		}
+		lockoutView.setVisibility(View.VISIBLE);
+		updateLockoutView();
+	}
+
+
+	private void updateLockoutView() {
+		lockoutHandler.removeCallbacks(lockoutTick);
+
+		long remaining = sLockoutUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			hideLockoutView();
+			return;
+		}
+
+		long seconds = (remaining + 999) / 1000;
+		lockoutView.setText(String.format(Locale.getDefault(),
+				"Too many attempts.\nTry again in %d seconds.", seconds));
+
+		// Tick at the next second boundary so the shown number changes on time.
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		lockoutHandler.postDelayed(lockoutTick, delay);
+	}
+
+
+	private void hideLockoutView() {
+		lockoutHandler.removeCallbacks(lockoutTick);
+		if (lockoutView != null) {
+			lockoutView.setVisibility(View.GONE);
+		}
+	}
+
+
 	private void launchHomeScreen(final int moveActivity) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -227,6 +348,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lockoutHandler.removeCallbacks(lockoutTick);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
